The recording ChannelInterceptor in the custom websocket test does more work per frame than it needs to. For every message it builds a fresh STOMP header accessor, copying all headers just to read the command. It then appends to a copy-on-write list that is never cleared, so each frame copies the whole history. Heartbeats and long sessions make both costs grow. The interceptor should read the command cheaply and keep its record bounded. The test should still show CONNECT, SUBSCRIBE and SEND were seen, and should also cover how the command is read from both kinds of message.

The interceptor bean registered by the nested Interceptor configuration runs preSend on every message that passes through the channel it is attached to. Today that method calls StompHeaderAccessor.wrap(message) and then getCommand(). It records the result through String.valueOf into COMMANDS, a static CopyOnWriteArrayList. Two costs come from this, and both scale with traffic rather than with what the test actually checks.

The first cost is wrap. It always builds a new accessor and copies the message's headers, including the native header map, into it. That happens even when the message already carries the StompHeaderAccessor the inbound STOMP handler created. As far as I know, that handler leaves its accessor attached and mutable on the messages it sends in. In that case MessageHeaderAccessor.getAccessor(message, StompHeaderAccessor.class) returns the existing accessor and copies nothing. The command is all that is read, so copying every header to read one value is pure overhead on the hot path.

The second cost is the collection. A CopyOnWriteArrayList copies its whole backing array on every add. The field comment says it is never cleared and keeps every command seen for the life of the class. So after N frames, the next add copies N entries, and a run of N frames costs on the order of N squared element copies. Heartbeats and other commandless messages are recorded as the text "null", so they make the list longer without adding anything the test checks.

The test only ever asks whether certain commands are present. The assertion is contains, not containsExactly, and the existing comment says why. Order and multiplicity do not matter, so a set answers the same question. ConcurrentHashMap.newKeySet() gives a thread-safe set with constant-cost adds, and its size is bounded by the number of distinct commands. The messaging threads still add while the test thread reads, as the comment requires. I keep the field static and package-private with the same name, so the nested configuration still reaches it without injection. Only its declared type changes from List to Set. AssertJ's contains works the same way on a set.

For the accessor, I move the lookup into a small static method on Interceptor, commandOf. It takes the attached StompHeaderAccessor when there is one and falls back to wrap when there is not. The fallback matters for one case. It is messages that reach the channel with a plain SimpMessageHeaderAccessor or no accessor at all; getAccessor with a required type returns null for both. wrap on such a message behaves exactly as today. A message without a stompCommand header still yields a null command, and String.valueOf still turns it into "null", so the existing comment about that remains true. Taking the accessor without copying is safe here because the interceptor only reads from it and returns the message unchanged. I considered skipping null commands entirely. That would change what gets recorded, and with a set the "null" entry costs one slot at most, so I leave it.

Two examples make the difference concrete. Take a SEND frame from the client that carries its mutable StompHeaderAccessor. Today wrap copies every header into a new accessor, getCommand returns SEND, and "SEND" is appended to a list that may already hold hundreds of entries, copying all of them. With the new lines, getAccessor returns the existing accessor, getCommand returns SEND, and "SEND" goes into a set that already holds it, which is a no-op. Now take a plain message built with no STOMP headers. Both today and after the change it goes through wrap, getCommand returns null, and "null" is recorded. The difference is that the set stores it only once.

The comments have to follow the code. The field comment now explains the concurrent set instead of copy-on-write, and says each distinct command is kept once. The preSend comment notes that the attached accessor is preferred. The comment on the final assertion stays accurate, because other frames such as DISCONNECT can still be recorded. The imports change from List and CopyOnWriteArrayList to Set and ConcurrentHashMap. They also gain StompCommand for the helper's return type and MessageHeaderAccessor for getAccessor. MessageBuilder is needed for the new test.

The existing test keeps all its checks: the custom prefixes round-trip, the "/me/" user prefix, and the three commands. What the end-to-end test cannot show is which branch of commandOf ran. A second test pins that down directly. It builds a message from a StompHeaderAccessor created for SEND and left mutable, so getAccessor finds it, and expects StompCommand.SEND. It builds another message from a bare payload, which has no accessor, and expects null from the wrap fallback. If a later change breaks either branch, that test fails instead of the interceptor silently recording "null" for real frames.

This test shares the Spring context of the class. It does not touch COMMANDS, so the order in which the two tests run does not affect either of them.

@@ -8,8 +8,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,10 +18,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
+import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompHeaderAccessor;
 import org.springframework.messaging.simp.stomp.StompSession;
 import org.springframework.messaging.simp.user.DefaultUserDestinationResolver;
 import org.springframework.messaging.support.ChannelInterceptor;
+import org.springframework.messaging.support.MessageBuilder;
+import org.springframework.messaging.support.MessageHeaderAccessor;
 import org.springframework.test.context.TestPropertySource;
 
 /**
@@ -35,10 +38,12 @@
         "mgl.config.websocket.user-destination-prefix=/me"})
 class WebSocketCustomTest extends WebTestSupport {
 
-    // Static so the nested configuration can reach it without injection; copy-on-write because the
-    // interceptor adds on messaging threads while the test thread reads. It is never cleared, so
-    // it keeps every command seen for the life of the class.
-    static final List<String> COMMANDS = new CopyOnWriteArrayList<>();
+    // Static so the nested configuration can reach it without injection; a concurrent set because
+    // the interceptor adds on messaging threads while the test thread reads. An add costs the same
+    // however many frames came before, unlike a copy-on-write list that copies its whole array on
+    // every add. It is never cleared, so it keeps each distinct command seen for the life of the
+    // class, once.
+    static final Set<String> COMMANDS = ConcurrentHashMap.newKeySet();
 
     // A nested @TestConfiguration adds this bean to the test's context next to the application's
     // own configuration.
@@ -50,14 +55,24 @@
             return new ChannelInterceptor() {
                 @Override
                 public Message<?> preSend(Message<?> message, MessageChannel channel) {
+                    // Only the command is needed, so the accessor already on the message is read
+                    // when there is one, and the headers are copied into a new one only otherwise.
                     // String.valueOf records a message without a STOMP command as the text "null"
                     // instead of failing.
-                    COMMANDS.add(String.valueOf(StompHeaderAccessor.wrap(message).getCommand()));
+                    COMMANDS.add(String.valueOf(commandOf(message)));
                     // Returning the message unchanged lets it go on; a null return from preSend
                     // would stop the send.
                     return message;
                 }
             };
+        }
+
+        // The inbound STOMP handler leaves its StompHeaderAccessor attached and mutable, so
+        // getAccessor hands that back without copying; wrap is the fallback for messages that
+        // arrive with some other accessor or none.
+        static StompCommand commandOf(Message<?> message) {
+            StompHeaderAccessor accessor = MessageHeaderAccessor.getAccessor(message, StompHeaderAccessor.class);
+            return (accessor != null ? accessor : StompHeaderAccessor.wrap(message)).getCommand();
         }
     }
 
@@ -78,4 +93,17 @@
         // messages may also be recorded.
         assertThat(COMMANDS).contains("CONNECT", "SUBSCRIBE", "SEND");
     }
+
+    @Test
+    void commandIsReadWithOrWithoutAnAttachedAccessor() {
+        // A mutable accessor left on the message is found and read directly.
+        StompHeaderAccessor attached = StompHeaderAccessor.create(StompCommand.SEND);
+        attached.setLeaveMutable(true);
+        Message<byte[]> withAccessor = MessageBuilder.createMessage(new byte[0], attached.getMessageHeaders());
+        assertThat(Interceptor.commandOf(withAccessor)).isEqualTo(StompCommand.SEND);
+
+        // A message with no accessor and no command goes through wrap and gives no command.
+        Message<byte[]> withoutCommand = MessageBuilder.withPayload(new byte[0]).build();
+        assertThat(Interceptor.commandOf(withoutCommand)).isNull();
+    }
 }
